The order list in this tab can only be scrolled. With many orders under construction, staff cannot narrow it down to the order, owner, area or service they are looking for. The list should accept a search text and then show only the orders whose order number, owner, area, service name or detail, or status text contains it, ignoring case. Matches in the order number, owner line and service text should be highlighted. Clicks must open the order actually shown in the row. `getItem` should return that order. Clearing the text shows every order again, kept current with the fragment's list.

Today the adapter is a thin view over the list the fragment hands in. `getCount` returns `dataList.size()`. Every bind reads `dataList.get(position)` for each field, and the row click does the same to fetch the id it puts into the intent. `getItem` returns null and `getItemId` returns 0, so nothing outside the adapter can ask which order sits at a position. There is no way to show fewer orders than the list holds. With a long list of orders under construction, finding one means scrolling and reading every row.

The fragment builds the adapter once with itself and its `dataList`. The adapter's own comment says the caller's list object is stored so rows always show its current contents. That promise matters: the fragment probably fills and refreshes that list in place and then calls `notifyDataSetChanged`. Whatever filtering I add must not break it. With no search text, the adapter has to keep reading the live list exactly as it does now.

So I keep `dataList` as the source. I add a separate list holding the matching entries and a keyword that is null when nothing is filtered. A small `rows()` method returns `dataList` when the keyword is null and the filtered list otherwise. `getCount`, `getItem` and the bind all go through it.

The alternative the code suggests is to copy the data into a private list in the constructor and filter that copy. I reject it because the copy would go stale the moment the fragment changes its list. Another option is a `Filter` running on a background thread, but the matching is a plain string scan over data already in memory, so I do it synchronously.

The filtered list must be rebuilt whenever the data or the keyword changes. Overriding `notifyDataSetChanged` covers the first case, because a ListView adapter is only allowed to change its contents under that call. The override clears the filtered list, collects every order from `dataList` that matches (in original order) when a keyword is set, and then calls super.

A public `setKeyword` trims its argument and stores null for a null or blank text, then calls `notifyDataSetChanged`. Clearing the search therefore goes back to the live list, and the rebuild happens in one place. I also expose `getKeyword` so the fragment can restore the search box. Nothing else about construction changes: a freshly built adapter has a null keyword and behaves exactly as before.

The bind currently repeats `dataList.get(position)` eight times. With a filter, position indexes the shown rows, not `dataList`. So I fetch the order once at the top of the bind, as a final local taken from `rows()`, and use it for every field. The row click listener then closes over that order and puts `order.getId()` into the intent. Without that, tapping the first filtered row would open whatever order sits first in the full list, which is the worst bug this feature could introduce.

Matching checks order number, contacts, area, service name, service detail and status detail. These are the values the row displays. I pass them through a helper that takes an Object, because only the service name is known to be a String here; the others are only concatenated or set as text. A null field never matches, and a non-null one is compared through `String.valueOf`.

The comparison uses `regionMatches` with ignoreCase at each index instead of lowercasing both strings. This matters for highlighting. Lowercasing can change a string's length for a few characters, and then an index found in the lowered copy would not line up with the displayed text. With `regionMatches`, the found index always refers to the original string.

Highlighting puts a yellow `BackgroundColorSpan` on every non-overlapping occurrence. The search for the next occurrence resumes at the end of the previous one. On the service text it goes onto the same `SpannableString` that already carries the two `TextAppearanceSpan`s, and both span kinds apply together, so the split at the service name's length is untouched. The order number line is built as a `SpannableString`, and marking starts after the "订单号：" prefix so that a keyword matching only the label is not painted. The owner line is marked from its start. There a keyword that happens to occur in the fixed "   业主：" label would also be coloured; that is cosmetic and I accept it.

The status line keeps receiving `getStatusDetail()` directly. Its text still counts for matching but is not highlighted, so that call stays as it is. The fixed "正在施工" time label and both click behaviours, including the hotline dialog, stay the same.

Example: `dataList` holds A with order number "DN1001" and B with "DN2002", and no other field contains "dn2". Today the list shows two rows, `getItem(0)` is null, and tapping row 0 opens A. After `setKeyword(" dn2 ")`, the keyword is "dn2" and `getCount` returns 1. Row 0 shows B, and its order line "订单号：DN2002" gets a highlight from index 4 to 7, since the prefix is four characters. `getItem(0)` returns B, and tapping the row sends B's id with status "3". After `setKeyword("")` both rows return, read straight from `dataList`.

Edge cases: a keyword longer than the text leaves `last` negative, so the scan returns -1 without touching the text. If the fragment adds orders while a keyword is set, they appear only if they match, and only once it calls `notifyDataSetChanged`, which it already has to do for the ListView. An empty filtered result gives a count of 0, so an empty view attached to the list shows as usual. Returning the order from `getItem` is a visible change for callers that previously got null; it makes `getItem` agree with what the row shows.

Comments must follow: the file header describes the search, and the `dataList` comment now states that the live list is shown only while no keyword is set. Tests should pin down that a null or blank keyword gives the same count as the list and reflects later list changes. They should check that matching ignores case and accepts numeric fields, that the filtered order and click target follow the shown rows, and that highlight spans land on the exact indices, including past the order number prefix.

@@ -1,15 +1,19 @@
 /*
  * Builds the rows of an order list whose entries can only be opened or used to call the hotline.
  * getView reuses row views through a HolderView stored in the view's tag, then fills the row from
- * the MyOrderList at that position. The time line always shows the same fixed label, and the
+ * the MyOrderList at that position among the rows shown. A search keyword narrows the rows to the
+ * orders whose text contains it, ignoring case, and highlights the match in the order number,
+ * owner line and service text. The time line always shows the same fixed label, and the
  * service text is styled in two parts. Tapping the hotline button shows a confirmation dialog
  * before dialing, and tapping the row opens the detail screen with status "3".
  */
 package com.dalnoria.adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,7 @@
 import com.dalnoria.widget.dialog.MyDialog;
 import com.dalnoria.widget.dialog.MyDialogOnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrder3FragmentAdapter extends BaseAdapter{
@@ -38,23 +43,63 @@
 	 */
 	MyOrder3Fragment	myOrder3Fragment;
 	/**
-	 * The caller's list object is stored, so rows always show its current contents.
+	 * The caller's list object is stored, so while no keyword is set the rows always show its
+	 * current contents; with a keyword the matches are collected again on notifyDataSetChanged.
 	 */
 	List<MyOrderList> dataList;
+	/**
+	 * Entries of dataList that contain the keyword, in their original order.
+	 */
+	private final List<MyOrderList> filteredList = new ArrayList<MyOrderList>();
+	/**
+	 * The trimmed search text, or null when every order is shown.
+	 */
+	private String keyword;
 
 	public MyOrder3FragmentAdapter(MyOrder3Fragment myOrder3Fragment,List<MyOrderList> dataList) {
 		this.myOrder3Fragment=myOrder3Fragment;
 		this.dataList=dataList;
 	}
 
+	/**
+	 * Shows only the orders whose number, owner, area, service or status text contains the given
+	 * text, ignoring case. A null or blank text shows every order again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		filteredList.clear();
+		if (keyword != null) {
+			for (MyOrderList order : dataList) {
+				if (matches(order)) {
+					filteredList.add(order);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<MyOrderList> rows() {
+		return keyword == null ? dataList : filteredList;
+	}
+
 	@Override
 	public int getCount() {
-		return dataList.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return rows().get(position);
 	}
 
 	@Override
@@ -88,27 +133,31 @@
 		}
 
 
+		// Positions index the rows shown, which differ from dataList while a keyword is set.
+		final MyOrderList order = rows().get(position);
 		// The time line shows a fixed label for every entry and ignores any date on the item.
 		holderView.tv_time.setText("正在施工");
-		holderView.tv_address.setText(dataList.get(position).getStatusDetail());
-		holderView.tv_detail.setText(dataList.get(position).getArea()+"   业主："+dataList.get(position).getContacts());
-		String full = dataList.get(position).getServiceName()
-				+ dataList.get(position).getServiceDetail();
+		holderView.tv_address.setText(order.getStatusDetail());
+		holderView.tv_detail.setText(marked(order.getArea()+"   业主："+order.getContacts(), 0));
+		String full = order.getServiceName()
+				+ order.getServiceDetail();
 
 		// Spans split at the name's length: a name of 3 characters and a detail of 4 give
 		// textstyle1 over 0 to 3 and textstyle2 over 3 to 7.
 		SpannableString ss = new SpannableString(full);
 		ss.setSpan(
 				new TextAppearanceSpan(myOrder3Fragment.getActivity(), R.style.textstyle1),
-				0, dataList.get(position).getServiceName().length(),
+				0, order.getServiceName().length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		ss.setSpan(
 				new TextAppearanceSpan(myOrder3Fragment.getActivity(), R.style.textstyle2),
-				dataList.get(position).getServiceName().length(), full.length(),
+				order.getServiceName().length(), full.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		highlight(ss, 0);
 		holderView.tv_name.setText(ss, BufferType.SPANNABLE);
 
-		holderView.tv_orderno.setText("订单号：" + dataList.get(position).getOrderNo());
+		// Marking starts after the label so only the order number itself is highlighted.
+		holderView.tv_orderno.setText(marked("订单号：" + order.getOrderNo(), "订单号：".length()));
 
 		// Both listeners are replaced on each bind so a recycled row acts on its current position.
 		holderView.bt_hotline.setOnClickListener(new OnClickListener() {
@@ -137,7 +186,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent mIntent=new Intent(myOrder3Fragment.getActivity(),MyOrderDetailActivity.class);
-				mIntent.putExtra("id", dataList.get(position).getId());
+				mIntent.putExtra("id", order.getId());
 				// The status extra "3" tells the shared detail screen which tab the order came
 				// from.
 				mIntent.putExtra("status", "3");
@@ -146,6 +195,59 @@
 		});
 		return convertView;
 	}
+	/**
+	 * Whether any text the row is searched by contains the keyword, ignoring case.
+	 */
+	private boolean matches(MyOrderList order) {
+		return contains(order.getOrderNo()) || contains(order.getContacts())
+				|| contains(order.getArea()) || contains(order.getServiceName())
+				|| contains(order.getServiceDetail()) || contains(order.getStatusDetail());
+	}
+
+	private boolean contains(Object value) {
+		return value != null && indexOfKeyword(String.valueOf(value), 0) >= 0;
+	}
+
+	/**
+	 * Finds the keyword in text from the given index, comparing in place so that the returned
+	 * index always lines up with text itself.
+	 */
+	private int indexOfKeyword(String text, int from) {
+		int last = text.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts a background span on every occurrence of the keyword from the given index on.
+	 */
+	private void highlight(Spannable text, int from) {
+		if (keyword == null) {
+			return;
+		}
+		String plain = text.toString();
+		int start = indexOfKeyword(plain, from);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			text.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(plain, end);
+		}
+	}
+
+	private CharSequence marked(String text, int from) {
+		if (keyword == null) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		highlight(marked, from);
+		return marked;
+	}
+
 	/**
 	 * Caches this row layout's child views for reuse across binds.
 	 */
